The store can only be opened by tapping one of the four store buttons on a menu screen. A chapter or level screen that wants to send the player to the store from its own code, for example when they run out of keys or hints, has to copy the button logic by hand. If it misses a step, the counters may not refresh and the feature view may not come back. I want a supported way for these screens to open the store with either type, with the same behaviour as the buttons.

Today addStoreBtn attaches four UIButtonListener handlers, to btn_store, btn_add_coin, btn_add_key and btn_add_hint. Each handler repeats the same five steps. It fetches the shared "store" dialog from DialogUtils, calls setType with 0 or 1, calls show, registers the screen's listener and closes the feature view. The listener field supplies the rest. Its update refreshes the counters through updateData, and its close reopens the feature view on ChapterScreen and LevelScreen, with fixed bounds on LevelScreen.

The only way into this sequence is a button tap. ChapterScreen and LevelScreen both extend this class and call addStoreBtn. Neither can open the store from their own logic without copying those five lines. A copy is easy to get subtly wrong. If it skips setListener, the dialog probably reports its update and close to whatever listener it held before, or to none. The coin and key counters would then go stale, and on LevelScreen the bounded feature view would not come back. If it skips closeFeatureView, the feature view would stay open on top of the store. The raw numbers 0 and 1 are another trap, because nothing in the code says which is which except the buttons that pass them.

The fix is to move the five steps into one protected method, openStore, taking the type. Each of the four handlers then calls it with its type. Subclasses get the same entry point the buttons use, so any later change to how the store opens happens in one spot. I also give the two types names, STORE_TYPE_COIN for 0 and STORE_TYPE_KEY for 1. Subclass code can then say which store it wants without repeating a magic number. The values stay 0 and 1, so the dialog sees exactly what it sees today.

I keep the method protected rather than public. The listener it registers is this screen's own, and its close behaviour depends on the screen being a ChapterScreen or LevelScreen. Opening the store for a screen from outside that screen makes little sense. I also keep one shared listener instance rather than building a new listener per call. The existing comment points out that all dialogs opened here report to the same screen, and that still holds.

I considered a static helper on DialogUtils instead, but it could not reach this screen's listener or game.closeFeatureView without passing them in. That would just move the repetition into every call site. I also considered a single listener object shared by the four buttons with a type field. That still leaves subclasses with no way in, because the entry point would remain the touchUp handler.

There is one small ordering difference today. The btn_add_key handler closes the feature view before it calls setListener, while the other three do it after. The comment above that handler already says both orders have the same effect, since both happen in the same handler. The shared method uses the majority order: show, then setListener, then closeFeatureView. That comment's claim about the order no longer applies to anything distinct, so I reword it to simply say the key and hint buttons open the key store type.

Take a tap on btn_add_key, released over the button so isTouched is true. Today this gives setType(1), show, closeFeatureView and then setListener(listener). With the new code it gives openStore(STORE_TYPE_KEY), which is setType(1), show, setListener(listener) and closeFeatureView. The dialog ends up in the same state, with type 1, shown, reporting to the same listener and with the feature view closed. A tap on btn_store or btn_add_coin gives setType(0), show, setListener and closeFeatureView under both versions.

Now take a LevelScreen that wants to send the player to the hint store from its own code. Today it must write all five calls itself. With the new code it calls openStore(STORE_TYPE_KEY) and gets type 1 and the shared listener. When the dialog later reports close, the listener reopens the feature view at 220, 415, 700, 480 or at 210, 415, 690, 480, depending on Setting.hasNavigationBar, exactly as after a button tap.

As for edge cases, openStore passes its type through without checking it. A subclass passing some other number gets whatever setType does with it today, just as a hand-written copy would. Calling openStore while the store is already showing behaves like a second tap on a store button today. I am not adding a guard there, since the buttons never had one. A press released away from a button still does nothing, because the isTouched check stays in each handler around the call. The imports of StoreDialog and DialogUtils remain in use by the new method.

A test should check that each of the four buttons, when isTouched is set, ends with the store dialog shown with the right type: 0 for btn_store and btn_add_coin, and 1 for btn_add_key and btn_add_hint. The screen's listener should be registered and the feature view closed. A direct call to openStore from a subclass should reach the same state. Firing the dialog's update should then call updateData, and firing close on a LevelScreen should reopen the feature view with the bounds that match the navigation bar setting.

@@ -17,6 +17,12 @@
 import com.jalnolia.heygirl.utils.UIButtonListener;
 
 public class BaseMenuScreen extends BaseScreen {
+    /** Store dialog type opened by the store and coin buttons. */
+    protected static final int STORE_TYPE_COIN = 0;
+
+    /** Store dialog type opened by the key and hint buttons. */
+    protected static final int STORE_TYPE_KEY = 1;
+
     public BaseMenuScreen(HeyGirlGame game, int screenId) {
         super(game, screenId);
     }
@@ -55,6 +61,20 @@
         }
     };
 
+    /**
+     * Opens the shared store dialog with the given type, registers this screen's listener and
+     * closes the feature view while the dialog is open. The store buttons use this, and subclasses
+     * can call it directly (for example when the player runs out of keys or hints) to get the same
+     * behaviour.
+     */
+    protected void openStore(int type) {
+        StoreDialog storeDialog = (StoreDialog) DialogUtils.getInstance().getDialog("store");
+        storeDialog.setType(type);
+        storeDialog.show();
+        storeDialog.setListener(listener);
+        game.closeFeatureView();
+    }
+
     protected void addStoreBtn(){
         // The store opens only when isTouched is set after the base touchUp handling, so a press
         // released elsewhere does nothing.
@@ -63,11 +83,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 if (isTouched) {
-                    StoreDialog storeDialog = (StoreDialog) DialogUtils.getInstance().getDialog("store");
-                    storeDialog.setType(0);
-                    storeDialog.show();
-                    storeDialog.setListener(listener);
-                    game.closeFeatureView();
+                    openStore(STORE_TYPE_COIN);
                 }
             }
         });
@@ -76,27 +92,17 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 if (isTouched) {
-                    StoreDialog storeDialog = (StoreDialog) DialogUtils.getInstance().getDialog("store");
-                    storeDialog.setType(0);
-                    storeDialog.show();
-                    storeDialog.setListener(listener);
-                    game.closeFeatureView();
+                    openStore(STORE_TYPE_COIN);
                 }
             }
         });
-        // Key and hint buttons open the store with type 1; closing the feature view before setting
-        // the listener has the same effect as the other order, since both happen in this one
-        // handler.
+        // Key and hint buttons open the store with STORE_TYPE_KEY (type 1).
         findActor("btn_add_key", Touchable.enabled).addListener(new UIButtonListener(findActor("btn_add_key")) {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 if (isTouched) {
-                    StoreDialog storeDialog = (StoreDialog) DialogUtils.getInstance().getDialog("store");
-                    storeDialog.setType(1);
-                    storeDialog.show();
-                    game.closeFeatureView();
-                    storeDialog.setListener(listener);
+                    openStore(STORE_TYPE_KEY);
                 }
             }
         });
@@ -105,11 +111,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 if (isTouched) {
-                    StoreDialog storeDialog = (StoreDialog) DialogUtils.getInstance().getDialog("store");
-                    storeDialog.setType(1);
-                    storeDialog.show();
-                    storeDialog.setListener(listener);
-                    game.closeFeatureView();
+                    openStore(STORE_TYPE_KEY);
                 }
             }
         });
